Fetching generic content works, but the code that builds and sends the content request sits inside the server-date callback, inside a response-listener callback, about a dozen tabs deep. That makes it hard to read and risky to change. The class also goes through a private factory whose only job is to call the constructor, on the way to the public accessor. I want the class flattened so each step reads on its own: waiting for the server date, building the request, and parsing the reply. Callers and the request/response behaviour must stay exactly as they are.

Today `fetchJob` asks `ServerUtility.sharedInstance()` for a server date through an anonymous `OnJobDoneListener<String>`. Inside its `onJobDone`, when the date is neither null nor empty, it builds a `GenericContentUrlRequest` with `GenericContentUrlRequest.newInstance(...)`. The first argument to that call is a second anonymous class, a `ResponseListener<JSONObject>` whose `parse` returns `GenericObject.fromJsonObject(response)`. The code then stamps the request with `setServerDate(serverDate)` and passes it to `fetchDataAsynch` along with `NetdApplication.requestQueue` and the caller's `asyncGetter`.

The logic itself is small: check the date, build, stamp, send, and parse the whole object. The awkwardness is purely structural. The request is built as one expression that the line wrapping has spread over fourteen lines. The parse body ends up at thirteen tabs, and the explaining comment has to be squeezed into two short lines at that depth. Reading what `fetchJob` actually does means following three levels of braces, and the part that matters for review sits at the bottom of those levels.

The second wrinkle is the factory pair. The private constructor's comment says objects come only through `newInstance`. But `newInstance` is a private static method that does nothing except `return new GenericUtility()`, and `sharedInstance` does nothing except call it. That is one method too many. Since `newInstance` is private, nothing outside the class can depend on it, so I can fold it into `sharedInstance`. The public `sharedInstance()` keeps its signature and still returns a fresh object on every call, so its comment about caches not being shared stays true. The constructor comment changes to name `sharedInstance` as the way in. I leave the stray semicolon after the constructor body alone, because it has nothing to do with this change.

For `fetchJob`, I pull the body of the date callback into a private method, `fetchContent(asyncGetter, path, serverDate)`. It builds the request, stamps the date and calls `fetchDataAsynch`. The anonymous parser moves into its own private method, `newContentListener()`, which returns the `ResponseListener<JSONObject>`. The comment about parsing the entire reply, unlike the region-based utilities, moves there and gets room to be a proper doc comment. `onJobDone` then reduces to an early return on an empty date and a single call. The comment about a null or empty date ending the job without a request or callback stays above the check and stays accurate.

I considered turning the listener into a field, built once per object. `ResponseListener` and `ResponseErrorListener` are referenced unqualified and constructed inside instance code, so they are probably member types inherited from `BaseNetworkUtility`, and possibly non-static inner classes. A field initializer would probably work too. Still, a fresh listener per request is exactly what happens today, and a factory method keeps that identical without any thought about initialization order or sharing a listener across concurrent requests. Because each utility object is normally used for one fetch anyway, a field would buy nothing.

I also considered leaving the callback nested and only reformatting the wrapped expression. That would pull the indentation back a little, but the building of the request would still sit inside the date callback. The part worth naming, "send the content request for this path with this date", would still have no name. A private method gives it one, and it can be read without the server-date plumbing around it.

On access, the anonymous `OnJobDoneListener<String>` now calls a private method of the enclosing class. That is legal Java, and it already relied on the enclosing instance to reach `fetchDataAsynch`. `fetchDataAsynch` is now called from `GenericUtility` itself rather than from the inner class. Wherever it is declared on the base class, the subclass can reach it at least as easily as the inner class could. `asyncGetter` and `path` are still captured by the anonymous listener, so they stay `final` in the `fetchJob` signature. The new method's parameters don't need to be final, because nothing captures them there.

Behaviour has to be identical in every case. Take a server date of "" or null with path "content/42": today the negated `isNullOrEmpty` check fails, so nothing is built and `asyncGetter` is never called. Under the new lines, `isNullOrEmpty` is true, the method returns early, and again nothing is built or reported. Now take a date of "Tue, 01 Jan 2019" with the same path. Today a request for "content/42" is built with a parsing listener and a new `ResponseErrorListener`, stamped with that date, and queued on `NetdApplication.requestQueue` with `asyncGetter`. Under the new lines, `fetchContent` performs those same steps with the same arguments, in the same order. The listener's `parse` still returns `GenericObject.fromJsonObject(response)`.

Nothing else in the class needs to change. `onCacheNewDataSet`, `getDataSetCache`, the logging overrides and the `cache` field are untouched. The file header still describes the flow correctly: wait for the date, then send a stamped request through `fetchDataAsynch` on the application queue. A fragment calls `GenericUtility.sharedInstance().fetchJob(...)` with an `OnJobDoneListener<GenericObject>`, and both of those signatures are kept, so that call compiles and behaves as before.

A test for this change should pin down three things. First, two calls to `sharedInstance()` return distinct objects. Second, an empty or null server date sends no request and never calls the listener. Third, a non-empty date produces a request whose server date equals the one delivered and whose path equals the one passed in. That last test can probably only be done through a request queue or `ServerUtility` double, which may still have to be arranged in the test setup. A parse-level check feeding a small `JSONObject` through the listener returned by `newContentListener` would confirm that the whole object, not a nested array, reaches `GenericObject.fromJsonObject`.

The result is a `fetchJob` that reads top to bottom in about a dozen lines, and a parse comment that now has room to say what it means. The class also has one way to get an instance instead of two. All of this comes without a change in what any caller sees.

@@ -24,23 +24,18 @@
 	GenericObject cache;
 
 	/**
-	 * Private, so objects come only through newInstance.
+	 * Private, so objects come only through sharedInstance.
 	 */
 	private GenericUtility() {
 
 	};
-
-	private static GenericUtility newInstance() {
-		return new GenericUtility();
-	}
 
 	/**
 	 * Returns a new object each time, so a value cached through one call is not seen through
 	 * another.
 	 */
 	public static GenericUtility sharedInstance() {
-
-		return newInstance();
+		return new GenericUtility();
 	}
 
 	@Override
@@ -58,27 +53,38 @@
 					public void onJobDone(int resultCode, String serverDate) {
 						// A null or empty server date ends the job here without a request or a
 						// callback.
-						if (!StringUtility.isNullOrEmpty(serverDate)) {
-							GenericContentUrlRequest request = GenericContentUrlRequest
-									.newInstance(
-											new ResponseListener<JSONObject>() {
-
-												@Override
-												public Object parse(
-														JSONObject response) {
-													// Parses the entire reply object, unlike the
-													// region-based utilities that read a nested array.
-													return GenericObject
-															.fromJsonObject(response);
-												}
-											}, new ResponseErrorListener(),
-											path);
-							request.setServerDate(serverDate);
-							fetchDataAsynch(request, NetdApplication.requestQueue,
-									asyncGetter);
+						if (StringUtility.isNullOrEmpty(serverDate)) {
+							return;
 						}
+						fetchContent(asyncGetter, path, serverDate);
 					}
 				});
+	}
+
+	/**
+	 * Sends the content request for path, stamped with serverDate, on the application request
+	 * queue and reports the parsed GenericObject to asyncGetter.
+	 */
+	private void fetchContent(OnJobDoneListener<GenericObject> asyncGetter,
+			String path, String serverDate) {
+		GenericContentUrlRequest request = GenericContentUrlRequest.newInstance(
+				newContentListener(), new ResponseErrorListener(), path);
+		request.setServerDate(serverDate);
+		fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
+	}
+
+	/**
+	 * Parses the entire reply object, unlike the region-based utilities that read a nested
+	 * array.
+	 */
+	private ResponseListener<JSONObject> newContentListener() {
+		return new ResponseListener<JSONObject>() {
+
+			@Override
+			public Object parse(JSONObject response) {
+				return GenericObject.fromJsonObject(response);
+			}
+		};
 	}
 
 	@Override
